Every task the SDK hands to the test app's task runners finishes before the call returns. A test therefore never sees the SDK while work is pending: it cannot check a loading state, close a screen before its background work ends, or sign out ahead of a queued task.

Let a test choose which of the three runners keep their tasks waiting, see how many wait, and run them one at a time, all together, or while going back to normal. Tests that ask for nothing must behave as today, and no waiting task may leak into the next test.

The network config that init builds has three task runners, execute, post and runOnWorkThread, and each has the same body: it calls task.run() on the caller's thread. That keeps tests short, because whatever the SDK hands over is done when the call returns. It also removes a state that exists in a real app, the stretch of time between handing work over and the work being finished.

That stretch is where a sign-in SDK tends to go wrong. A screen can be destroyed while its background work is outstanding, or a user can sign out while a task that belongs to the old session still sits in a queue. With the present runners neither order of events can be arranged, since the work is over before the test gets control back. The tests for the lite sign-in screen already assert on a "login" and a "pause" entry in events, so tests of ordering around a screen's life are natural company for what is there.

A small example shows the limit. Suppose a test passes runOnWorkThread a Runnable that adds "saved" to a list. Under the present lines the list holds "saved" as soon as runOnWorkThread returns, and no setting changes that. With the new lines and nothing held, the result is identical. After holdTasks(TaskRunner.WORK_THREAD), the list is still empty on return, heldTaskCount() gives 1, and "saved" appears only when the test calls runNextTask(), runHeldTasks() or releaseTasks().

I want the choice to be per runner and not one switch for everything. The SDK probably uses the three for different purposes, with post being the likely route back to the screen. A test of pending background work wants that work held while ordinary posts still go through. A test of a late delivery wants the opposite: the work done and the post waiting. A single boolean would force every test to step through tasks it does not care about, so the runners get an enum with one constant each and holdTasks takes one or more of them.

Real threads or Robolectric's looper controls would be another route. Real threads would make the interval exist but not controllable, and tests would have to wait and hope. Routing the runners through a looper would change the default for every existing test, which relies on tasks being done at once. Holding tasks in this class keeps the default and puts the order entirely in the test's hands.

All held tasks share one queue, whichever runner they came through. That way runHeldTasks replays them in the order the SDK handed them over, which is the order a reader of the test expects. Separate queues per runner would need a rule for interleaving them, and any such rule would be invented. The runner matters only at the moment of handing over, where handOver either queues the task or runs it.

Tasks that hand over more tasks need a definite answer. Take execute held, with A and B waiting, where A passes C to execute when it runs. runHeldTasks runs A, C joins the end of the queue, then B and C run, and the call returns 3. releaseTasks ends the hold first, so C runs at once inside A and B comes after. Both orders are sensible, but they differ, so the comments on the two methods spell them out.

Running until the queue is empty has one hazard: a task that always hands itself over again to a held runner never lets runHeldTasks finish. The present runners are no kinder to such a task, because they would recurse without end. runNextTask gives a test a way to take a bounded number of steps, and I would rather document that than put an arbitrary cap on the loop.

If a task throws, the exception should reach the test, as it does when task.run() is called directly. runNextTask takes the task off the queue before running it, so a failing task is not run a second time, and the ones behind it stay waiting. A null task also keeps failing with a NullPointerException in both cases: run() on null throws it today, and ConcurrentLinkedQueue refuses null in the same way.

Threads deserve a little care even in a test helper. The SDK may well call a runner from a callback on some other thread, though I infer that and have not checked it. A concurrent queue and a volatile set that is replaced and never modified cover that case cheaply. One effect follows from holding: a held task runs on the thread of the test that runs it, not on the thread that handed it over, and the class comment has to say so.

Cleanup belongs in reset. It must end the hold and discard what is waiting, not run it, because a leftover task would act on the next test's state. I place this ahead of UserManager.setCurrentUser, so if that call hands anything to a runner, it still runs at once as it does now. Clearing an empty queue and storing an empty set means nothing to tests that never hold tasks.

Because init calls reset first, a hold set before init is gone by the time PassportSdk.init receives the chain. I think that is right: setup should finish completely, and a half-initialised SDK would make for baffling failures. The cost is that a test has to call holdTasks after init, which is easy to get wrong, so the comment in init says it where a reader would look.

Several comments become false and need mending along with the code. The header says the task runners run at once and that reset only clears the sign-in ways and installs a blank user. The class comment says tasks run at once on the caller's thread, and the comment above the network config says any work is done before the call returns. Each of them should describe the default and then the exception. The public members that exist today keep their names and meaning, so present callers compile and behave as before.

A test for this should pin the default first: with no hold, each of the three runners has run its task on return and the count is 0. It should then hold one runner and check that the other two still run at once, check the A, B, C order for both ways of draining, and check that runNextTask returns false on an empty queue. Last, it should hold a task, call reset, and verify that the task never runs and that a newly handed task runs immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-side configuration that a test hands to the SDK's init, so SDK code runs on
- * Robolectric's application with a user store held in memory and task runners that run at once.
+ * Robolectric's application with a user store held in memory and task runners that run at once
+ * unless a test holds them.
  * init resets the shared static state, fills one ImageLoader2 with the config objects, chains them
  * and passes the chain with a sign-in listener to PassportSdk.init; reset only clears the enabled
- * sign-in ways and installs a blank current user. The static events, actions and stored fields are
+ * sign-in ways, ends any hold on the task runners, drops the tasks still held and installs a blank
+ * current user. The static events, actions and stored fields are
  * shared by every config object and listener, so tests read them to see which callbacks, statuses,
  * actions and saves the SDK made. Call init before the SDK is used in a test, and reset after it.
  */
@@ -29,8 +31,12 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.RuntimeEnvironment;
 import org.velreren.video.module.icommunication.Callback;
@@ -38,7 +44,9 @@
 /**
  * The app's side of the passport SDK for tests (the app's own config classes are not in this
  * source): what the SDK's init (PassportSdk.init, from PassportInit's chain) is handed, recording what the SDK asks of the app (its
- * state store's sign-out calls, actions, sign-in events). Tasks run at once on the caller's thread.
+ * state store's sign-out calls, actions, sign-in events). Tasks run at once on the caller's thread,
+ * unless a test holds them with holdTasks; a held task runs on the thread that later runs or
+ * releases it.
  */
 public final class TestPassportApp {
 
@@ -60,16 +68,41 @@
     /** The sign-in ways the app's config enables (null: the SDK's defaults, none); init and reset clear it. */
     public static AuthSession.SdkLogin sdkLogin;
 
+    /** The app's ways to run a task for the SDK, one for each runner of the network config. */
+    public enum TaskRunner {
+        /** Tasks passed to execute. */
+        EXECUTE,
+        /** Tasks passed to post. */
+        POST,
+        /** Tasks passed to runOnWorkThread. */
+        WORK_THREAD
+    }
+
+    /**
+     * The runners that keep their tasks in held instead of running them: none until a test calls
+     * holdTasks. The set is replaced and never modified, so a task may be handed over from any
+     * thread.
+     */
+    private static volatile Set<TaskRunner> holding = EnumSet.noneOf(TaskRunner.class);
+    /**
+     * The tasks waiting to be run, in the order the SDK handed them over, whichever runner they
+     * came through.
+     */
+    private static final Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+
     /**
      * Holds only static members.
      */
     private TestPassportApp() {
     }
 
-    /** Nobody signed in and no account remembered, as on a fresh install. */
+    /** Nobody signed in, no account remembered and no task waiting, as on a fresh install. */
     public static void reset() {
         // With null here, Session.getSdkLogin falls back to the AuthSession default.
         sdkLogin = null;
+        // Tasks still held are dropped, not run: they belong to the test that held them.
+        holding = EnumSet.noneOf(TaskRunner.class);
+        held.clear();
         // A blank UserInfo replaces the current user, so a sign-in from an earlier test does not
         // carry over.
         UserManager.setCurrentUser(new UserInfo());
@@ -81,6 +114,8 @@
         ContextHolder.appContext = RuntimeEnvironment.getApplication();
         // reset runs first and the logs and store are cleared after it, so a test that starts with
         // init sees empty events and actions and a null stored user whatever the last test left.
+        // reset also ends any hold on the task runners, so tasks handed over during the SDK's init
+        // run at once; a test that wants tasks held calls holdTasks after init.
         reset();
         events.clear();
         actions.clear();
@@ -102,21 +137,22 @@
             }
         };
         // Each of the three runners calls run() on the caller's thread, so any work the SDK hands
-        // to them is done before the call returns; downloadFile does nothing.
+        // to them is done before the call returns, unless the test holds that runner's tasks;
+        // downloadFile does nothing.
         bundle.networkConfig = new AccountInfo() {
             @Override
             public void execute(Runnable task) {
-                task.run();
+                handOver(TaskRunner.EXECUTE, task);
             }
 
             @Override
             public void post(Runnable task) {
-                task.run();
+                handOver(TaskRunner.POST, task);
             }
 
             @Override
             public void runOnWorkThread(Runnable task) {
-                task.run();
+                handOver(TaskRunner.WORK_THREAD, task);
             }
 
             @Override
@@ -182,6 +218,65 @@
         }, true);
     }
 
+    /**
+     * Makes the given runners keep their tasks instead of running them, so a test can look at the
+     * SDK, or close a screen, while work is pending. The other runners run theirs at once. A later
+     * call replaces the choice of runners and leaves the tasks already held waiting. The hold lasts
+     * until releaseTasks, reset or init.
+     */
+    public static void holdTasks(TaskRunner first, TaskRunner... rest) {
+        holding = EnumSet.of(first, rest);
+    }
+
+    /** How many tasks are waiting to be run. */
+    public static int heldTaskCount() {
+        return held.size();
+    }
+
+    /**
+     * Runs the task that has waited longest, on the caller's thread; false if none was waiting.
+     * The task leaves the queue before it runs, so one that throws is not run again.
+     */
+    public static boolean runNextTask() {
+        Runnable task = held.poll();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Runs the waiting tasks in order until none is left and returns how many ran. The hold stays
+     * on, so a task they hand to a held runner joins the end of the queue and runs here too; for a
+     * task that always hands itself over again, use runNextTask.
+     */
+    public static int runHeldTasks() {
+        int ran = 0;
+        while (runNextTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Ends the hold, then runs the waiting tasks in order. A task they hand over runs at once,
+     * ahead of those still waiting.
+     */
+    public static void releaseTasks() {
+        holding = EnumSet.noneOf(TaskRunner.class);
+        runHeldTasks();
+    }
+
+    /** Queues the task if its runner is held, and runs it on the caller's thread otherwise. */
+    private static void handOver(TaskRunner runner, Runnable task) {
+        if (holding.contains(runner)) {
+            held.add(task);
+        } else {
+            task.run();
+        }
+    }
+
     /** Records the passport screens' lifecycle as "create X", "pause X", "destroy X". */
     private static final AuthSession.PageListener PAGES = new AuthSession.PageListener() {
         // One listener for all page routes; entries use the screen's simple class name, so
